Creating a ThemeListViewHolder allocates a separate click listener object for each of its twelve theme labels, although all of them do the same job and differ only in the theme they send. Holder creation runs on the main thread while the home list is laid out and scrolled, so it should allocate as little as possible. Please make the listener cost of a holder independent of the number of labels. Every tap must still deliver the same themeId, a null listener must still ignore taps, and a missing label must still fail at construction.

The init block looks up each label with findViewById and gives it its own lambda. Each lambda reads itemClickListener, so it captures the holder and cannot be a shared singleton. One holder therefore allocates twelve listener objects, and all of them live as long as the holder does. The lambdas differ only in which FoodItemConsts.Theme constant they read. HomeContentsAdapter creates this holder for its theme container row, so the cost falls in view holder creation, which is work the main thread does during layout and scrolling. The saving per holder is modest, but the present cost grows with every theme and buys nothing.

The tapped view already carries what is needed to tell the themes apart, namely its view id. I can create one View.OnClickListener in init, attach it to every label in a loop, and let it pass label.id to a private function, sendTheme, which selects the theme with a when. The label ids go into an IntArray in the companion object, so that array is built once for the class and not once per holder. The constructor and both of its properties keep their signatures, so the adapter's call ThemeListViewHolder(view, homeThemeItemClickListener) still compiles and means the same.

I considered storing the theme id in each label's tag, which would remove the when. That would box the ids and take over a tag that other code may use, so I prefer the view id. I also considered a single walk over the view tree in place of twelve findViewById calls. It would need its own check that every label was found, because a missing view must still throw in the constructor. Keeping findViewById followed directly by setOnClickListener preserves that failure without extra code, so the lookups stay as they are and only the allocations drop. Skipping the wiring for a null itemClickListener is tempting too, but setOnClickListener also makes a view clickable, so skipping it could let taps through to a parent.

Take ten holders as an example. The present code allocates 120 click listeners for them, and the new code allocates 10. A tap on R.id.theme_bread today runs that label's own lambda and sends FoodItemConsts.Theme.BREAD.themeId. With the shared listener, sendTheme receives R.id.theme_bread, matches the first branch and sends the same value. A tap on R.id.theme_bento is compared with up to twelve ids before it matches, which is negligible for a single user action and moves no work into creation.

The cost of this design is that the pairing is no longer made in the same statement as the wiring. A new theme needs an entry in THEME_LABEL_IDS as well as a branch in sendTheme. If the entry is forgotten, the label does nothing when tapped. If the branch is forgotten, the else case throws, so the mistake surfaces on the first tap and no wrong id is sent. None of the twelve current labels can reach that case. The comment on adding a theme has to name both spots, and the header must stop saying that the id is fixed at construction, because it is now looked up at tap time.

A test should click each of the twelve labels and check that the callback receives the matching themeId exactly once, since a swapped branch is the likeliest slip. It should also click a label on a holder built with a null listener and expect nothing to happen, and check that a layout without one of the labels still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Wires a fixed set of twelve theme labels so that each tap passes that theme's themeId from
  * FoodItemConsts.Theme to the optional listener. This holder keeps no bound item: the id sent
- * depends only on which view was tapped, and it is fixed at construction. A null listener turns
+ * depends only on the view id of the tapped label, and it is looked up at tap time by the one
+ * click listener that all labels of a holder share. A null listener turns
  * every tap into a no-op. Each view id must exist in the inflated layout, because a missing view
  * would throw when setOnClickListener is called on the lookup result.
  */
@@ -16,43 +17,60 @@
 class ThemeListViewHolder(val view: View, val itemClickListener: ((Int) -> Unit)?) : RecyclerView.ViewHolder(view) {
 
     init {
-        // Adding a theme needs both a label in the layout and a matching call here, since these
-        // calls hold the only pairing of view id to Theme constant.
-        itemView.findViewById<TextView>(R.id.theme_bread).setOnClickListener {
+        // One listener serves every label, so a holder does not allocate one per theme.
+        val labelClickListener = View.OnClickListener { label -> sendTheme(label.id) }
+        for (labelId in THEME_LABEL_IDS) {
+            itemView.findViewById<TextView>(labelId).setOnClickListener(labelClickListener)
+        }
+    }
+
+    // Adding a theme needs a label in the layout, its id in THEME_LABEL_IDS and a branch here,
+    // since these branches hold the only pairing of view id to Theme constant.
+    private fun sendTheme(labelId: Int) = when (labelId) {
+        R.id.theme_bread -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.BREAD.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_sweets).setOnClickListener {
+        R.id.theme_sweets -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.SWEETS.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_omotenashi).setOnClickListener {
+        R.id.theme_omotenashi -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.OMOTENASHI.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_vegetable).setOnClickListener {
+        R.id.theme_vegetable -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.VEGETABLE.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_meat).setOnClickListener {
+        R.id.theme_meat -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.MEAT.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_fish).setOnClickListener {
+        R.id.theme_fish -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.FISH.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_daily_foods).setOnClickListener {
+        R.id.theme_daily_foods -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.DAILY_FOODS.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_salad).setOnClickListener {
+        R.id.theme_salad -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.SALAD.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_soup).setOnClickListener {
+        R.id.theme_soup -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.SOUP.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_rice).setOnClickListener {
+        R.id.theme_rice -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.RICE.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_noodle).setOnClickListener {
+        R.id.theme_noodle -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.NOODLE.themeId)
         }
-        itemView.findViewById<TextView>(R.id.theme_bento).setOnClickListener {
+        R.id.theme_bento -> {
             itemClickListener?.invoke(FoodItemConsts.Theme.BENTO.themeId)
         }
+        else -> error("No theme for label id $labelId")
+    }
+
+    companion object {
+        private val THEME_LABEL_IDS = intArrayOf(
+            R.id.theme_bread, R.id.theme_sweets, R.id.theme_omotenashi, R.id.theme_vegetable,
+            R.id.theme_meat, R.id.theme_fish, R.id.theme_daily_foods, R.id.theme_salad,
+            R.id.theme_soup, R.id.theme_rice, R.id.theme_noodle, R.id.theme_bento
+        )
     }
 }
